Sharing an image to a single platform without the menu always goes through a posted runnable and a background download, even when the picture is already a file on the device. That adds a message-loop hop and a pointless download task to every such share. Local paths should be shared immediately, the same way the menu's image share already treats them; http addresses should behave exactly as today.

The static initShareImage never looks at url. It posts a Runnable to a new Handler on the calling thread, and when the loop runs it, a DownloadShareImageTask starts and the share is issued from doShare. The menu's image share works differently: anything not starting with "http" is taken as a local path and shared at once on the current thread. So for a wallpaper already on disk, the direct entry point queues a message, waits for the loop, and starts a background task to fetch something that needs no fetching. That is the whole cost of the call, and most of it is wasted work.

I want the same shortcut here. Before the Handler is created, if url is non-empty and does not start with "http", the method builds the ShareContentModel from title, desc and targurl, sets the image file to url directly, calls Share.shareImage and returns. No Handler, no Runnable, no download task is created on that path. I prefer this to wrapping the path in a File and checking it exists. The menu path doesn't check, and a missing file would only send us back to a download that cannot succeed. Reusing the menu's rule keeps the two image entry points consistent.

The guard tests TextUtils.isEmpty first, so a null or empty url still takes the old route through the posted task, exactly as today. There is no new NullPointerException, and nothing changes for callers that pass nothing. An http address is untouched: same Handler post, same DownloadShareImageTask, same doShare body. The description handling also stays the same. This entry point uses desc as given, with none of the fallback texts the menu builders apply, and the shortcut keeps it that way. One difference a caller will notice is timing on the local path. Share.shareImage now runs before initShareImage returns, instead of on a later loop iteration, so the call must still come from a thread that can show the share UI. The doc comment says this method needs a Looper thread and has no local-path shortcut, so I have to rewrite it.

Take two examples. For url "/sdcard/wp/a.jpg", the present code posts the runnable and hands that path to DownloadShareImageTask. The shared model then carries whatever file the task returns, probably none, since the path is not a web address. With the change, the share goes out synchronously and the model's image file is "/sdcard/wp/a.jpg". For url "http://example/a.jpg", both versions post the runnable, download, and set the downloaded file's absolute path in doShare.

A test should pin down that a local path reaches Share.shareImage with setImgFile equal to that path and without a DownloadShareImageTask being constructed. It should also check that "http" urls and empty urls still go through the download task.

@@ -338,14 +338,27 @@
     }
 
     /**
-     * Shares an image to one platform without a menu and always downloads url through
-     * DownloadShareImageTask, with no local-path shortcut. The no-argument Handler binds to the
+     * Shares an image to one platform without a menu. A non-empty url that does not start with
+     * "http" is taken as a local file path and shared at once on the calling thread, with no posted
+     * task and no download, as the menu's image share does. Any other url, including an empty or
+     * null one, is downloaded through DownloadShareImageTask; the no-argument Handler binds to the
      * calling thread's Looper, so this must be called from a thread that has one, and the download
      * starts only when that loop runs the posted task.
      */
     public static void initShareImage(final Context context,
             final ShareType shareType, final String url, final String title,
             final String desc, final String targurl) {
+        // A local file is already on disk, so skip the Handler hop and the download task.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            ShareContentModel shareContentModel = new ShareContentModel();
+            shareContentModel.setTitle(title);
+            shareContentModel.setDesc(desc);
+            shareContentModel.setShowTartgUrl(targurl);
+            shareContentModel.setImgFile(url);
+            LogUtil.i(tag, "share local image file path = " + url);
+            Share.shareImage(context, shareType, shareContentModel);
+            return;
+        }
         new Handler().post(new Runnable() {
 
             @Override
